The after-n-launches rule assumes that the launch count never goes below the launch recorded in CappingRuleDetails. If the count starts over while the recorded details survive, the dialog stays off until the new count climbs back to the old number. With launch 40 recorded, that can mean dozens of launches without a dialog that should be due.

When the current launch is lower than the recorded one, please treat the rule as starting afresh, as on the initial launch, so the dialog may show and counting resumes from there. Frequency and max cap results for equal or higher launches must stay as they are.

fetchEnabled takes its reference from details.currentAppLaunchCount and reads the current value from launchCounter. The result rests on one expression: either the difference between the two is greater than rule.frequency, or the two are equal. If that holds and maxCapCount is positive, a second check applies the cap, but only on the recorded launch. This works as long as the current launch is at or above the recorded one, because then the difference really is the number of launches that have passed.

Nothing guarantees that order. The two numbers come from different objects: the processor is constructed with a launch counter and a separate CappingRuleDetails. If the counter's data is cleared and the details are not, the count begins again below the recorded launch. The subtraction then gives a negative number, which the present code treats like a gap that is still too short. I can't tell from here how each value is stored, so how often this happens still has to be checked, but the comparison clearly has no answer for it.

Take recorded launch 40, frequency 2 and current launch 1. Today the difference is -39, which is not greater than 2, and 1 is not equal to 40, so fetchEnabled returns false. It keeps returning false through launch 39. Launch 40 counts as the recorded launch again, and a positive cap may already be used up there, in which case the dialog first returns at launch 43. With the new condition, launch 1 is lower than 40 and the result is true straight away.

I choose true because a recorded launch from the old numbering says as little about elapsed launches as no recorded launch at all, and the null case already returns true. Taking the absolute value of the difference would be shorter, but it is wrong: recorded launch 2 and current launch 1 would give a gap of 1 and keep the dialog off for no good reason. I could also overwrite the recorded launch inside fetchEnabled, but that method only answers a question today. Moving the reference is the job of fetchTimeMillis, and a query that changes shared details would make the result depend on how often it is asked.

The recovery needs no new state. fetchTimeMillis already sets currentCounter to 1 whenever the current launch differs from the recorded one, and it moves the reference to the current launch. After the first showing on launch 1 the reference is therefore 1, and the usual gap applies from there. Until a showing happens, the dialog stays enabled on each lower launch, just as it does while nothing is recorded. One case cannot be detected: if the restarted count happens to equal the recorded launch, it looks like the same launch and the cap still applies.

Adding a third situation to the boolean and its nested ifs would make them hard to follow, since the cap check would have to exclude it as well. I therefore write the decision as one when expression with three branches: equal, lower and higher. Each branch then has its own rule and its own comment. The equal branch allows the dialog when maxCapCount is not positive or currentCounter is below it, which matches the present nesting. The higher branch is the existing comparison with frequency, without a cap. The comments that describe the reference and the counter should mention a count that starts over too.

Tests should pin down the new case with recorded launch 40 and current launch 1, then call fetchTimeMillis and confirm that currentCounter is 1 and the recorded launch is 1. They should also hold the existing results. With recorded launch 5 and frequency 2, launch 7 is off and launch 8 is on. On launch 5 itself, counter 1 with cap 2 is on, counter 2 with cap 2 is off, and a cap of 0 is always on.

@@ -2,8 +2,10 @@
  * Decides whether a capped dialog may show under an after-n-launches rule. The last launch
  * recorded in the shared CappingRuleDetails serves as the reference point. fetchTimeMillis counts
  * showings within a launch, moves that reference to the current launch and returns a zero timer.
- * fetchEnabled then compares the current launch against the reference, and enables the dialog
- * whenever no launch has been recorded yet.
+ * fetchEnabled then compares the current launch against the reference. It enables the dialog
+ * whenever no launch has been recorded yet, and also when the current launch is lower than the
+ * reference. That happens when the launch count starts over while the recorded details stay, and
+ * the old reference then says nothing about how many launches have passed.
  */
 package app.capping
 
@@ -14,6 +16,8 @@
 
 /**
  * For [BffAfterNAppLaunchRule], after n app launches, processor sets Timer for 0 sec allowing us to expose the dialog until next app launch.
+ * A launch count below the recorded launch means that the count has started over. The rule then
+ * begins again as on the initial launch.
  */
 class ThresholdFCAPRuleProcessor(
     private val launchCounter: LaunchCounter?,
@@ -25,7 +29,8 @@
     }
     override suspend fun fetchTimeMillis(): Long {
         val currentLaunch = launchCounter?.getLaunchCount()
-        // Showings on the recorded launch add one; any other launch restarts the count at 1.
+        // Showings on the recorded launch add one; any other launch, later or earlier, restarts
+        // the count at 1. An earlier one occurs when the launch count has started over.
         if(details.currentAppLaunchCount==currentLaunch){
             details.currentCounter += 1
         }else{
@@ -50,17 +55,19 @@
         val lastLaunch = details.currentAppLaunchCount ?: return true // Handle Initial Launch case
         val currentLaunch = launchCounter.getLaunchCount()
         val rule = details.cappingRule as BffAfterNAppLaunchRule
-        // More than frequency launches must pass. With frequency 2 and last launch 5, launch 7
-        // gives a gap of 2 and is off, launch 8 gives 3 and is on. Launch 5 itself stays on.
-        var check = ((currentLaunch - lastLaunch) > rule.frequency || currentLaunch == lastLaunch)
-        if(check){
-            if(rule.maxCapCount > 0){
-                // On the recorded launch, showings stop once currentCounter reaches maxCapCount,
-                // for example counter 2 with cap 2. Launches that passed the gap are not capped
-                // here.
-                check = (currentLaunch != lastLaunch || details.currentCounter < rule.maxCapCount)
-            }
+        return when {
+            // On the recorded launch, showings stop once currentCounter reaches maxCapCount,
+            // for example counter 2 with cap 2. Without a positive maxCapCount there is no cap.
+            currentLaunch == lastLaunch ->
+                rule.maxCapCount <= 0 || details.currentCounter < rule.maxCapCount
+            // The launch count has started over, for example at 1 with last launch 40. The gap
+            // cannot be measured, so the dialog is enabled as on the initial launch. The next
+            // showing moves the reference to the current launch.
+            currentLaunch < lastLaunch -> true
+            // More than frequency launches must pass. With frequency 2 and last launch 5, launch 7
+            // gives a gap of 2 and is off, launch 8 gives 3 and is on. Launches that passed the
+            // gap are not capped here.
+            else -> (currentLaunch - lastLaunch) > rule.frequency
         }
-        return check
     }
 }
